When a plain click lands on a row of a multi-row selection, the table later puts back the rows it remembered from before the click. It does this without checking that those rows still exist. A click that collapses a group can shrink the table first, and then rows past the end get selected. A release below the last row also passes a non-existent row to the selection model. Both gestures should leave a selection of real rows only.

The second mouse listener's press handler, on a plain press with a pending `pressedRows` snapshot, clears the selection and adds back every remembered index. The `mouseDragged` handler does the same. Neither compares those indices with `getRowCount()`. The release handler then takes `rowAtPoint` of the pointer and passes the result straight to `setSelectionInterval`. It does not check for -1, which `rowAtPoint` returns for a point below the last row.

The snapshot is taken when the table's own press handling calls `setSelectionInterval(row, row)` on a multi-selection. That handling was probably installed before the constructor's listeners, so it runs first. Next, the first listener of this class calls `handleCellClick`, which can flip a group header's expansion and fire a whole-table change. So by the time the second listener restores the snapshot, the row count may already be smaller.

Take an example. Rows 5, 6 and 7 are selected in an 8-row table, and row 5 is a group header whose items are rows 6 and 7. A press on row 5's toggle leaves the snapshot {5, 6, 7} and collapses the group to 6 rows. Today rows 6 and 7 are added back although they no longer exist, and `getSelectedItems` would then ask the model for spans of rows it does not have. With the new check only row 5 is restored. For the release, take a snapshot of {2, 5} and a release below the table. Today `setSelectionInterval(-1, -1)` reaches the selection model, and the outcome rests on how that model treats -1. With the new check the restored selection {2, 5} simply stays.

I considered throwing the whole snapshot away once any index is out of range, but that also drops rows that are still valid and still selected. Skipping only the missing indices keeps the user's selection as intact as the table allows. It is the same rule in both restore loops, so the press and drag paths agree. I keep the check inline in each loop rather than adding a helper, because the two loops already differ (one logs, one clears the snapshot). I read `getRowCount()` inside the loop so the check reflects the table as it is at that moment.

In the edge cases, a negative index is skipped as well, though the snapshot should never hold one. If every remembered row is gone, the selection ends up empty after the press, and a release on a row then selects just that row as before. Ctrl presses and the `pressedRow` path are untouched. The comments over the plain-press branch and the release handler now say that missing rows are skipped and that a release outside every row keeps the selection. A test should cover two cases: a collapse during a press on a selected header leaves no selected index at or past the new row count, and a release at a point below the last row after a multi-row press leaves the remembered rows selected.

@@ -149,6 +149,9 @@
                   getSelectionModel().clearSelection();
                   for (int i=0; i<pressedRows.length; i++)
                   {
+                      // Rows that no longer exist, for example after a group was collapsed, are skipped
+                      if (pressedRows[i] < 0 || pressedRows[i] >= getRowCount())
+                          continue;
                       if (!getSelectionModel().isSelectedIndex(pressedRows[i]))
                           getSelectionModel().addSelectionInterval(pressedRows[i], pressedRows[i]);
                   }
@@ -253,15 +256,21 @@
                     }
                     else
                     {
-                        // A plain press while a snapshot is pending re-selects exactly the
-                        // remembered rows. pressedRows stays set, so a release without a drag can
-                        // still narrow the selection.
+                        // A plain press while a snapshot is pending re-selects the remembered
+                        // rows that still exist; a group toggled by this press may have removed
+                        // some. pressedRows stays set, so a release without a drag can still
+                        // narrow the selection.
                         if (pressedRows != null)
                         {
                             pressedRow = -1;
                             getSelectionModel().clearSelection();
                             for (int i=0; i<pressedRows.length; i++)
                             {
+                                if (pressedRows[i] < 0 || pressedRows[i] >= getRowCount())
+                                {
+                                    Log.debug("skipping missing row " + pressedRows[i]);
+                                    continue;
+                                }
                                 if (!getSelectionModel().isSelectedIndex(pressedRows[i]))
                                 {
                                     Log.debug("adding to interval at " + pressedRows[i]);
@@ -276,8 +285,9 @@
                   {
                       // A row marked by a ctrl press is deselected. Otherwise, a pending snapshot
                       // means the press landed on a selected row of a multi-selection and no drag
-                      // followed, so only the row under the pointer stays selected. Both markers
-                      // are cleared in every case.
+                      // followed, so only the row under the pointer stays selected. A release
+                      // outside every row keeps the restored selection. Both markers are cleared
+                      // in every case.
                       if (pressedRow != -1)
                       {
                           getSelectionModel().removeSelectionInterval(pressedRow, pressedRow);
@@ -285,7 +295,8 @@
                       else if (pressedRows != null)
                       {
                           int row = rowAtPoint(new Point(mouseEvent.getX(), mouseEvent.getY()));
-                          getSelectionModel().setSelectionInterval(row, row);
+                          if (row >= 0 && row < getRowCount())
+                              getSelectionModel().setSelectionInterval(row, row);
                       }
 
                       pressedRow = -1;
